The checkbox form binding exposes its error text only as a raw TextView. Every form that uses it has to set the message and toggle visibility itself. Add a single `setError` call that shows a message, or hides and clears the error when the message is empty.

Right now the binding only does lookup. `bind` finds the check box, the two inputs and `errorText` below the root and stores them. `getRoot` returns that root. Beyond the raw field, nothing helps with the error line. A form that wants to report a problem has to call `setText` and `setVisibility` on `errorText`, and then undo both when the problem goes away. GiftCardView validates both inputs through this binding, so it is a likely place to show such a message. Each caller that writes this by hand can forget one half, for example clearing the text but leaving an empty line taking up space.

I want one method on the binding that owns this pair of operations. Putting it here rather than in GiftCardView fits the layout's own contract: the error text is part of checkbox_form, so every user of the layout gets the same behaviour. I considered separate show and clear methods. A single method that treats null or empty as "clear" is simpler for callers, because they can pass whatever their validation produced. I don't add a Nullable annotation, because that needs another import. The javadoc states that null is accepted.

Edge cases come first. With null or a zero-length message, `setText(null)` leaves the TextView empty and `View.GONE` frees its space. Any non-empty message sets the text and makes the view `View.VISIBLE`. Whitespace-only text counts as non-empty and is shown, since the method only checks `length()`. The initial visibility of `errorText` comes from the layout and is probably GONE or empty already. The method doesn't depend on it. Existing callers that touch `errorText` directly keep working, because the field stays public and unchanged. The header comment needs one more sentence so it describes the binding's full surface.

Here are two examples. Today, to show "Invalid card number" a caller needs two calls, and the binding offers nothing. After the change, `setError("Invalid card number")` leaves `errorText` showing that string and visible. A following `setError("")` leaves it with empty text and GONE. A test should pin down exactly these transitions, including null behaving like the empty string.

@@ -3,7 +3,8 @@
  * ColorIds.checkbox_form to typed fields. inflate does not create a separate root: it adds the
  * layout's contents straight into the given parent and then binds that parent, so getRoot returns
  * the caller's own ViewGroup. bind throws, naming the first missing id, when any of the four views
- * is absent below its root.
+ * is absent below its root. setError shows a message in the error text, or clears and hides it
+ * when the message is null or empty.
  */
 package app.binding;
 
@@ -58,6 +59,20 @@
      return rootView;
    }
 
+   /**
+    * Shows message in errorText and makes it visible. A null or empty message clears the text and
+    * hides errorText so it takes no space.
+    */
+   public void setError(final CharSequence message) {
+     if (message == null || message.length() == 0) {
+       errorText.setText(null);
+       errorText.setVisibility(View.GONE);
+     } else {
+       errorText.setText(message);
+       errorText.setVisibility(View.VISIBLE);
+     }
+   }
+
    @NonNull
    public static CheckboxFormBinding inflate(@NonNull final LayoutInflater inflater,
        @NonNull final ViewGroup parent) {
